When a PvolumeInfo arrives with an empty id, name, service, host or path, the delegate is meant to store null in the Pvolume entity, mirroring how nulls become empty strings on the way out. The checks compare strings by reference, though, so an empty string that was not built from the same literal slips through unchanged. Empty fields should become null whatever string instance carries them, and the "no preferred path" check in updatePvolumeInvalid should likewise compare by content.

changePvolumeInfoToPvolume is meant to undo changePvolumeToPvolumeInfo: empty strings coming from the info struct should go back to null on the entity. It tests `pvolumeInfo.id == ""`, and does the same for name, service, host and path. That is reference equality in Java. It is only true when the field holds the interned literal. A string read off the wire by the CORBA layer, or built with `new String`, `substring` or concatenation, is probably a separate object. For such a string the test is false and the empty value passes straight through. So a volume whose host arrives as a freshly built "" is saved with host "" rather than null. updatePvolumeInvalid has the same flaw in `pvo.getId() != ""`. If an id came back from the service as an empty string object, it would count as present, and the code would go on to clear flags and log a change for a volume that does not exist.

I compare by content instead. StringUtils from commons-lang3 is already imported and used in this class (isBlank, equals), so StringUtils.isEmpty is the natural choice. A small private helper, emptyToNull, keeps the five setter lines short and identical in form. I pick isEmpty over isBlank on purpose. The existing behaviour targets exactly the empty string, and savePvolume's separate isBlank check on id is a different rule (when to generate an id) that I leave alone. Turning whitespace-only names or paths into null would be a new rule, not a fix. In updatePvolumeInvalid, StringUtils.isNotEmpty(pvo.getId()) covers both the existing null check and the empty check in one call. For the empty Pvolume the service returns when nothing is flagged, the id is null, so that path behaves as before.

Example: a PvolumeInfo with id "abc", name "vol1" and a host that is a new String(""). Today the entity gets host "" because the reference check fails. With content comparison it gets host null. If the host is the literal "", both versions give null, so code that built infos in-process with literals sees no change. Second example: a loaded Pvolume with id new String(""). Today updatePvolumeInvalid enters the block and calls updatePvolumeInvalid on the service. With the fix it skips the block, as it already does for a null id.

One effect callers can notice: updatePvolume with a non-interned empty pvoInfo.id now passes a null id to getProlumeById rather than an empty string. An empty id never named a real row either way, so both end in the same failure path. savePvolume is unaffected for id, because blank ids are replaced before conversion. The comment on the conversion should say the mapping is by value, so it stays accurate.

A test should build PvolumeInfo values whose string fields are non-interned empty strings, for example new String(""). It should assert that every one of id, name, service, host and path comes out null, that non-empty values pass through unchanged, and that type and isvalid mapping is unaffected.

@@ -207,7 +207,7 @@
 		// decides whether anything needs clearing.
 		Pvolume pvo = pvoSer.getIsvalidVolumeName();
 		try {
-			if (pvo.getId() != null && pvo.getId() != "") {
+			if (StringUtils.isNotEmpty(pvo.getId())) {
 				// Clears the flag on the rows in the database, then marks every cached volume
 				// invalid to match.
 				this.pvoSer.updatePvolumeInvalid();
@@ -302,19 +302,27 @@
 	}
 
 	/**
+	 * 空字符串转换为null（按内容比较，而不是按引用比较）
+	 */
+	private String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * 根据函数参数变成Pvolume
 	 */
 	public Pvolume changePvolumeInfoToPvolume(PvolumeInfo pvolumeInfo) {
 		Pvolume pvolume = new Pvolume();
-		// Maps an empty string back to null, the reverse of changePvolumeToPvolumeInfo.
-		pvolume.setId(pvolumeInfo.id == "" ? null : pvolumeInfo.id);
-		pvolume.setName(pvolumeInfo.name == "" ? null : pvolumeInfo.name);
-		pvolume.setService(pvolumeInfo.service == "" ? null : pvolumeInfo.service);
-		pvolume.setHost(pvolumeInfo.host == "" ? null : pvolumeInfo.host);
+		// Maps an empty string back to null, the reverse of changePvolumeToPvolumeInfo. The check
+		// compares content, so any empty string instance is mapped, not only the interned literal.
+		pvolume.setId(emptyToNull(pvolumeInfo.id));
+		pvolume.setName(emptyToNull(pvolumeInfo.name));
+		pvolume.setService(emptyToNull(pvolumeInfo.service));
+		pvolume.setHost(emptyToNull(pvolumeInfo.host));
 		// Type is normalized so that any nonzero value becomes 1. For example, 2 maps to 1 and 0
 		// stays 0.
 		pvolume.setType(pvolumeInfo.type == 0 ? 0 : 1);
-		pvolume.setPath(pvolumeInfo.path == "" ? null : pvolumeInfo.path);
+		pvolume.setPath(emptyToNull(pvolumeInfo.path));
 		
 		pvolume.setIsvalid(pvolumeInfo.isvalid);
 
